SaveableStateStore can only forget state one key at a time. When a set of screens or tabs is replaced, or a whole flow ends, the caller has to know every key ever used and forget each in turn. Any key it misses keeps its stored state. The store should say which keys it still holds state for, through holdsState and heldKeys. It should also drop the rest in one call, through forgetAllExcept and forgetAll, which report the keys they forgot. Forgetting a single key must keep working exactly as it does today, for live and stored keys alike.

The store has one way to let go of state, the method d, and it takes exactly one key. If the key has an entry in entries, d sets shouldSave to false on that entry and leaves the rest alone. Otherwise it removes the key from savedStates. That is a sound rule for a single key, but it assumes the caller already knows which key to name.

The need shows when many keys go out of use together. Suppose an app uses one key per tab and the tab list is replaced. The useful statement is "keep these, drop the others", yet only the others can be named to d. The caller must therefore keep its own record of every key it has ever used, and any key missing from that record stays in savedStates. Nothing in d would ever reach it.

Both maps are public, so a caller could in principle walk them itself. I don't want that to be the answer. It would have to repeat the rule about entries taking precedence over savedStates, and a naive loop over savedStates.keySet() that calls d would remove from the map it is iterating, which on the usual map classes ends in a ConcurrentModificationException. The store owns both maps and the rule, so the bulk operation belongs here.

I start from a question the store cannot answer today: does it still hold state for this key? holdsState follows the two branches of d. With an entry present, the answer is the entry's shouldSave flag; with none, it is whether savedStates contains the key. I use containsKey and not a null check on get, because the question is whether the key is present, and a null value should not make a present key look absent.

heldKeys then gathers every key from both maps for which holdsState is true. It needs both, because a key with a live entry may have nothing in savedStates, and a key with stored state may have no entry. A key in both is asked about twice and added once, since the result is a set. The result is a fresh LinkedHashSet, so a caller may change it or call d while walking it without disturbing the store.

forgetAllExcept takes that set, strikes out the keys to keep, and calls d for what is left. Going through d matters more to me than saving a lookup per key: the bulk call cannot drift away from the single call, and a live key is only marked not to save, just as it is now. I considered clearing savedStates and flagging all entries directly for the case where nothing is kept, but that would be a second version of the same rule, so forgetAll simply keeps an empty collection.

A concrete case: savedStates holds "a" and "b", and entries holds "c" with shouldSave true. Today a caller who wants only "c" kept must call d("a") and d("b"), and a caller who remembers only "a" leaves "b" stored. With the new call, forgetAllExcept on a list containing "c" finds "a", "b" and "c" held, strikes "c", removes "a" and "b" from savedStates, and returns those two keys. The flag on "c" is not touched.

With the same starting state, forgetAll also reaches "c". Its entry stays in entries, but shouldSave becomes false, which is what d("c") does today. All three keys are returned. A second forgetAll straight afterwards returns an empty set, because "c" is marked and the other two are gone. That is why I return the keys that were actually given up, not everything the two maps contain: the caller can use the result to clean up its own records without hearing about the same key twice.

The keys to keep are struck out by iterating the caller's collection, not by asking it contains for each held key. Some collections refuse contains with null or with a key of another type, and a long list would be slow to search repeatedly. Iterating also makes it safe to pass a live view such as entries.keySet(), since that loop changes only the copy and d runs after it has finished. Keys in the collection that the store has never seen are ignored.

Two limits deserve plain words in the comments. Keeping a key does not revive it: if d already marked its entry, listing it in forgetAllExcept leaves the flag false. And a key can have both a marked entry and something in savedStates. Then holdsState says false although the stored value is still there, because d leaves that value alone too. Since a new RegistryEntry reads savedStates for its key, such a leftover could be restored later. Whether the two maps really overlap like that depends on the effect that registers entries, which I still have to check; I keep the existing behaviour of d in any case.

Existing callers are unaffected. The constructor, both map fields and their types stay as they are, so RegistryEntry still reads its state from savedStates as before. The body of d does not change either. The new methods are additions to the class only; I don't add them to the T.c_2 interface, because any other implementer would then have to supply them. The comments on the class and the two maps need to describe the wider job.

Tests should pin down holdsState for a stored key, a saving entry, a marked entry and an unknown key. For the bulk call I want a mix of stored and live keys, with checks on savedStates, on the flags and on the returned set. I would add a kept key already marked by d, a live view passed as the collection, and a repeated forgetAll that returns nothing.

@@ -3,7 +3,9 @@
  * remembers one RegistryEntry per key. It rejects the key when parentRegistry reports its type as
  * unsupported. It then passes the entry's registry to content and registers an effect built from
  * the store, the key and the entry. d forgets a key: a key with an entry in entries is only marked
- * not to save, while any other key loses its stored state at once.
+ * not to save, while any other key loses its stored state at once. heldKeys lists the keys whose
+ * state is still held. forgetAllExcept applies d to all of those but the ones the caller keeps, and
+ * forgetAll applies it to every one.
  */
 package app.saveable;
 
@@ -13,8 +15,12 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class SaveableStateStore implements T.c_2 {
@@ -28,6 +34,10 @@
      * entry.
      */
     public final Map savedStates;
+    /**
+     * RegistryEntry per key. For a key that has an entry here, d and holdsState go by the entry's
+     * shouldSave flag and not by savedStates.
+     */
     public final LinkedHashMap entries;
 
     static {
@@ -41,6 +51,39 @@
         this.entries = new LinkedHashMap();
     }
 
+    /**
+     * Tells whether the store still holds state for the key. The rule matches d: a key with an
+     * entry counts until it is marked not to save, even if savedStates has something for it, and
+     * any other key counts while it has stored state.
+     */
+    public final boolean holdsState(Object key) {
+        RegistryEntry registryEntry = (RegistryEntry) this.entries.get(key);
+        if (registryEntry != null) {
+            return registryEntry.shouldSave;
+        }
+        return this.savedStates.containsKey(key);
+    }
+
+    /**
+     * Returns every key for which holdsState is true. The set is a copy, so keys may be forgotten
+     * while walking through it.
+     */
+    public final Set heldKeys() {
+        Set held = new LinkedHashSet();
+        for (Object key : this.savedStates.keySet()) {
+            if (holdsState(key)) {
+                held.add(key);
+            }
+        }
+        // A live key may have nothing in savedStates, so the entries are searched as well.
+        for (Object key : this.entries.keySet()) {
+            if (holdsState(key)) {
+                held.add(key);
+            }
+        }
+        return held;
+    }
+
     @Override
     public final void d(Object obj) {
         RegistryEntry registryEntry = (RegistryEntry) this.entries.get(obj);
@@ -51,6 +94,31 @@
         } else {
             this.savedStates.remove(obj);
         }
+    }
+
+    /**
+     * Forgets every held key that is not in keysToKeep, each in the way d does, and returns the
+     * keys it forgot. Keeping a key does not undo an earlier d: an entry already marked not to save
+     * stays marked.
+     */
+    public final Set forgetAllExcept(Collection keysToKeep) {
+        Set forgotten = heldKeys();
+        // The caller's collection is only iterated. It may be a view of one of the maps, or one
+        // that rejects some keys in contains.
+        for (Object key : keysToKeep) {
+            forgotten.remove(key);
+        }
+        for (Object key : forgotten) {
+            d(key);
+        }
+        return forgotten;
+    }
+
+    /**
+     * Forgets every held key in the way d does and returns the keys it forgot.
+     */
+    public final Set forgetAll() {
+        return forgetAllExcept(Collections.emptySet());
     }
 
     @Override
